Seeding the backend with the default data stores every activity type without its tip. The tip request has not answered when the activity type is sent, so the activity type carries no usable tip id. The upload also gives no sign of when it has finished or whether any record was refused. Activity types should be stored only once their tip has been stored, and should carry the tip's real id. Callers should be able to learn, once every request has answered, how many records were attempted and how many failed. The existing no-listener call must keep working.

The default data upload works through three fixed sets of arrays. It sends one place per entry of placesName and one person per entry of personFirstName. For each activity type it first sends a Tip built from activityTypeTips and the picture numbers chosen in the switch, then the activity type itself. Each of these goes out as its own RequestFactory request. Places, activity types and persons are fired without a receiver, so their replies are never read.

The broken part is the tip hand-off. gaeAddTip creates a fresh Tip, fires updateTip and returns that fresh Tip at once. Its id, description and pictures are written only inside onSuccess. gaeUploadDefaultData stores this returned object with a.setTip(t) and immediately calls gaeAddActivityType. That method reads a.getTip().getId() and puts it into the proxy as the tip reference. The reply to updateTip cannot have arrived yet, so the id read there is whatever a new Tip holds, probably null. Even if the reply later fills in retTip, the activity type request has already gone out. Take the first activity type, "Disc golf", at index 0. Today its tip is sent with picture 0 and the activity type is sent at the same moment with a tip id that is probably null. The backend therefore stores eighteen activity types that point at no tip.

The fix is to make the dependency explicit. Each activity type has to wait for its own tip's reply. I will give the upload a private method that fires updateTip with a receiver. In onSuccess that receiver builds a Tip from the reply's id, description and pictures, attaches it to the activity type, and only then sends the activity type. If the backend answers the Disc golf tip with id 42, the activity type now goes out with tip reference 42. Activity types no longer all leave together in the middle of the upload. Each one leaves whenever its tip answers, after places, tips and persons have all been fired.

I considered fixing gaeAddTip itself, but it is public and its contract is to return an object that fills in later. Other code may rely on that, and changing it would not help anyway: a returned object cannot make the caller wait. I also considered sending all tips first and the activity types after some pause or in a second pass. That only makes the race less likely without removing it. Chaining on the tip's own callback removes the ordering problem with no extra state.

The second gap is that the caller cannot tell when the seeding is done. Every request is fire-and-forget, so a screen that triggers the upload and then wants to reload the cache has nothing to wait on. I will add a public listener type with one method. It receives the total number of records attempted and the number that failed. The upload also gets an overload that accepts such a listener. The existing gaeUploadDefaultData(Context) stays and delegates with a null listener, so present callers compile and behave as before except for the tip fix and how failed requests are handled.

To know when everything has answered I need a counter per upload. I will use a small private tracker object created at the start of each upload rather than static fields. Two overlapping uploads then cannot corrupt each other's counts. The tracker is given the full total up front: one count per place, two per activity type (tip and activity type), and one per person. With eighteen entries in each of the three kinds of array, that is 18 + 36 + 18 = 72. Fixing the count before anything is fired matters. If the count grew as requests were fired, an early reply could bring the number of outstanding requests to zero and report completion while later requests were still being built.

The tracker's receiver is a Receiver<Object>. Request.fire accepts a receiver of any supertype of the reply type, so one receiver works for places, persons and activity types. It does not depend on the exact proxy types the update calls answer with. On success it counts one record done. On failure it counts one record failed and then calls super.onFailure(error), so the default Receiver handling still applies exactly as it does in the other callbacks in this class.

A failed tip is the one uneven case. Its activity type will never be sent, so the tip's failure handler counts two records at once, both as failed. Without that the count would never reach zero and the listener would never hear. If one tip fails and everything else succeeds, the listener gets (72, 2). When a tip succeeds, I count it done before firing the activity type. At that point the activity type's count is still outstanding, so the total cannot reach zero early.

The counter update is synchronized, because I cannot rely on which thread the RequestFactory transport delivers replies on. The listener call happens outside the lock, so a listener that starts more work cannot deadlock against the tracker. Only the call that brings the count to zero sees it finished, so the listener is told exactly once. It runs on whatever thread delivered the last reply, and the listener's documentation should not promise more than that.

gaeAddPlace, gaeAddActivityType and gaeAddPerson need a way to take a receiver. I keep their public two-argument signatures and turn each into a one-line delegation to a private overload with a Receiver<Object> parameter. When that parameter is null, the overload calls fire() with no argument, exactly as now. Passing null into fire(Receiver) instead seems risky, since I am not sure every RequestFactory version treats a null receiver like no receiver. Direct callers of these three methods therefore see no difference. Their comments about the reply not being read need adjusting, because that is now only true when no receiver is given.

There is one visible change for the no-listener upload. Places and persons are now fired with a receiver, so a failed place or person request goes through Receiver's default onFailure. That default probably throws for fatal failures, while a receiverless fire previously may have let such failures pass silently. I think that is acceptable, because the rest of the class already uses the default handling everywhere it attaches a receiver. The person loop keeps setting the local id i even though it is not sent, as its comment says. The class header comment describes the order "places, then activity types with their tips, then persons", which is no longer true, so it has to be rewritten. The comment in the activity loop about gaeAddTip returning a separate Tip describes the old race and has to go as well.

A test should pin down three things with a fake transport. First, every activity type request carries the id that the fake returned for the tip at the same index. Second, the listener fires once with (72, 0) after all replies, and not before the last one even when the replies come back in a shuffled order. Third, one failed tip yields (72, 2) and no activity type request for that index. A further check is that gaeUploadDefaultData(Context) still sends the same places and persons with the same fields and still produces no listener call.

@@ -3,9 +3,10 @@
  * backend. Local lookups, selection and date filters read and change those lists directly. The gae
  * methods build proxies from local objects and fire requests, and they copy replies back into
  * objects or lists inside Receiver callbacks. The fixed parallel arrays seed the backend in
- * gaeUploadDefaultData, which sends places, then activity types with their tips, then persons, and
- * the same arrays back the photo and tip picture lookups by index. Comparators at the end sort the
- * cached objects for display.
+ * gaeUploadDefaultData, which sends places, tips and persons, sends each activity type once its
+ * tip has been stored, and can report back when every request has answered. The same arrays back
+ * the photo and tip picture lookups by index. Comparators at the end sort the cached objects for
+ * display.
  */
 package dk.lordatix;
 
@@ -80,6 +81,62 @@
 	 * Overwritten on every getRequestFactory call rather than reused.
 	 */
 	private static MyRequestFactory rFact = null;
+
+	/**
+	 * Told once every request started by gaeUploadDefaultData has answered. total is the number of
+	 * records the upload tried to store and failed how many of them the backend did not accept; an
+	 * activity type whose tip failed is counted as failed without being sent.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(int total, int failed);
+	}
+
+	/**
+	 * Counts the outstanding requests of one default data upload and tells the listener, if any,
+	 * when the last one has answered. The count is fixed up front so that early replies cannot
+	 * end the upload before the later requests have been fired.
+	 */
+	private static class UploadTracker {
+		private final UploadListener listener;
+		private final int total;
+		private int pending;
+		private int failed = 0;
+
+		UploadTracker(int total, UploadListener listener) {
+			this.total = total;
+			this.pending = total;
+			this.listener = listener;
+		}
+
+		void done(boolean ok, int count) {
+			boolean finished;
+			int failedNow;
+			synchronized (this) {
+				if (!ok) failed += count;
+				pending -= count;
+				finished = (pending == 0);
+				failedNow = failed;
+			}
+			// Called outside the lock, so the listener may start new work safely.
+			if (finished && listener != null) {
+				listener.onUploadFinished(total, failedNow);
+			}
+		}
+
+		Receiver<Object> receiver() {
+			return new Receiver<Object>() {
+				@Override
+				public void onFailure(ServerFailure error) {
+					done(false, 1);
+					super.onFailure(error);
+				}
+				@Override
+				public void onSuccess(Object result) {
+					done(true, 1);
+				}
+			};
+		}
+	}
 
 	
 	/**
@@ -582,15 +639,27 @@
 	}
 	
 	public static void gaeUploadDefaultData(Context ctx) {
-
-		// Places go first, then activity types with their tips, then persons. Each item fires its
-		// own request.
+		gaeUploadDefaultData(ctx, null);
+	}
+
+	/**
+	 * Like gaeUploadDefaultData(Context), but listener, which may be null, hears once every place,
+	 * tip, activity type and person request has answered.
+	 */
+	public static void gaeUploadDefaultData(Context ctx, UploadListener listener) {
+
+		// Every record counts once, and each activity type also counts its tip.
+		final UploadTracker tracker = new UploadTracker(placesName.length
+				+ 2 * activityTypeNames.length + personFirstName.length, listener);
+
+		// Places go first, then the tips, then persons. Each activity type follows its tip once
+		// the backend has answered with the tip's id. Each item fires its own request.
 		for (int i = 0; i < placesName.length; ++i) {
 			Place p = new Place();
 		    p.setName(placesName[i]);
 		    // Loads the whole string array on each pass and takes entry i.
 		    p.setColor(ctx.getResources().getStringArray(R.array.colorlistPlaces)[i]);
-		    gaeAddPlace(ctx, p);
+		    gaeAddPlace(ctx, p, tracker.receiver());
 		}
 		
 		for (int i = 0; i < activityTypeNames.length; ++i) {
@@ -642,12 +711,9 @@
 					t.addPicture(new Long(10));
 					break;
 			}
-			// gaeAddTip returns a separate Tip whose id, description and pictures are set only
-			// when its success callback runs. gaeAddActivityType then reads the id from that
-			// returned Tip.
-			t = gaeAddTip(ctx, t);
-		    a.setTip(t);
-		    gaeAddActivityType(ctx, a);
+			// The activity type is sent from the tip's success callback, so it carries the id
+			// the backend gave the tip instead of an id that is not there yet.
+			gaeAddTipThenActivityType(ctx, t, a, tracker);
 		}
 		
 		// Each person gets id i locally, but gaeAddPerson does not copy the id into the proxy.
@@ -659,7 +725,7 @@
 			p.setEmail(personEmail[i]);
 			p.setPhotoId(new Long(i));
 			p.setPhoneNbr(personPhoneNbr[i]);
-			DB.gaeAddPerson(ctx, p);
+			DB.gaeAddPerson(ctx, p, tracker.receiver());
 		}
 	}
 	
@@ -698,19 +764,77 @@
 		return retTip;
 	}
 
-	public static void gaeAddPlace(final Context ctx, final Place p) {
+	/**
+	 * Stores t and, once the backend has answered with its id, gives a a Tip carrying that id,
+	 * description and pictures and stores a as well. If the tip fails, a is not sent and both
+	 * count as failed in tracker.
+	 */
+	private static void gaeAddTipThenActivityType(final Context ctx, final Tip t,
+			final ActivityType a, final UploadTracker tracker) {
 		LordaTixRequest request = getRequestFactory(ctx)
 				.lordaTixRequest();
 
-		// Only name and color are sent. fire() has no receiver, so the reply is not read.
+		TipProxy tip = request.create(TipProxy.class);
+		tip.setName(t.getName());
+		tip.setDescription(t.getDescription());
+		tip.setPictures(t.getPictures());
+
+		request.updateTip(tip).fire(new Receiver<TipProxy>() {
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				// The activity type is never sent, so it fails along with its tip.
+				tracker.done(false, 2);
+				super.onFailure(error);
+			}
+			@Override
+			public void onSuccess(TipProxy result) {
+				Tip stored = new Tip();
+				stored.setId(result.getId());
+				stored.setDescription(result.getDescription());
+				stored.setPictures(result.getPictures());
+				a.setTip(stored);
+				// The activity type is still outstanding, so this cannot end the upload.
+				tracker.done(true, 1);
+				gaeAddActivityType(ctx, a, tracker.receiver());
+			}
+		});
+	}
+
+	public static void gaeAddPlace(final Context ctx, final Place p) {
+		gaeAddPlace(ctx, p, null);
+	}
+
+	/**
+	 * Sends p's name and color. With a receiver the reply goes to it; with null the request is
+	 * fired without one and the reply is not read.
+	 */
+	private static void gaeAddPlace(final Context ctx, final Place p,
+			final Receiver<Object> receiver) {
+		LordaTixRequest request = getRequestFactory(ctx)
+				.lordaTixRequest();
+
+		// Only name and color are sent.
 		PlaceProxy place = request.create(PlaceProxy.class);
 		place.setName(p.getName());
 		place.setColor(p.getColor());
 		
-		request.updatePlace(place).fire();
+		if (receiver == null) {
+			request.updatePlace(place).fire();
+		} else {
+			request.updatePlace(place).fire(receiver);
+		}
 	}
 	
 	public static void gaeAddActivityType(final Context ctx, final ActivityType a) {
+		gaeAddActivityType(ctx, a, null);
+	}
+
+	/**
+	 * Sends a's name, color and tip id. With a null receiver the reply is not read.
+	 */
+	private static void gaeAddActivityType(final Context ctx, final ActivityType a,
+			final Receiver<Object> receiver) {
 		LordaTixRequest request = getRequestFactory(ctx)
 				.lordaTixRequest();
 
@@ -720,10 +844,19 @@
 		activityType.setTip(a.getTip().getId());
 		activityType.setColor(a.getColor());
 		
-		request.updateActivityType(activityType).fire();
+		if (receiver == null) {
+			request.updateActivityType(activityType).fire();
+		} else {
+			request.updateActivityType(activityType).fire(receiver);
+		}
 	}
 	
 	public static void gaeAddPerson(final Context ctx, final Person p) {
+		gaeAddPerson(ctx, p, null);
+	}
+
+	private static void gaeAddPerson(final Context ctx, final Person p,
+			final Receiver<Object> receiver) {
 		LordaTixRequest request = getRequestFactory(ctx)
 				.lordaTixRequest();
 		
@@ -732,10 +865,15 @@
 		person.setFirstName(p.getFirstName());
 		person.setLastName(p.getLastName());
 		person.setPhoneNbr(p.getPhoneNbr());
-		// Only these five fields reach the backend; p's id is not sent, and the reply is not read.
+		// Only these five fields reach the backend; p's id is not sent, and the reply is read
+		// only by receiver, when there is one.
 		person.setPhotoId(p.getPhotoId());
 
-		request.updatePerson(person).fire();
+		if (receiver == null) {
+			request.updatePerson(person).fire();
+		} else {
+			request.updatePerson(person).fire(receiver);
+		}
 	}
 	
 	public static void gaeAddEvent(final Context ctx, final Event e) {
